The voice store keeps a current session ID, but callers must create the UUID themselves and repeat null-safe comparisons wherever they check whether queued TTS audio belongs to the live session. The store should be able to start a fresh session and answer whether an ID is current.

Today the store only holds `curSessionID` through a plain getter and setter. The field comment says it is null until `setCurSessionID` is called. Code elsewhere in the program compares incoming session IDs with `getCurSessionID()` by calling `equals` on the incoming ID, and one place resets the session with `setCurSessionID(null)`. Nothing in the store creates an ID, so each place that opens a session has to generate its own UUID. Each place that checks membership also has to guard against nulls on its own.

I want two small operations on the store. `startNewSession()` generates `UUID.randomUUID()`, stores it as the current session and returns it, so the caller can tag its TTS entries with the same value. `isCurrentSession(UUID)` returns true only when the given ID is non-null and equals the stored one. I keep these as methods on the store rather than a helper in one caller because the store already owns the session state that every caller shares. I leave the existing getter and setter untouched, so current callers compile and behave as before.

I deliberately do not copy the lenient rule some callers use, where a null incoming ID counts as current. That is a caller-side policy. A strict predicate is easier to reason about, and those callers can keep their own null branch. The existing setters are unsynchronized, so I follow that style and do not add locking. The field comment becomes wrong once `startNewSession` can also set the ID, and it should mention that `setCurSessionID(null)` clears it, so I update it.

Examples: after `setCurSessionID(null)`, `isCurrentSession(someId)` gives false, and `isCurrentSession(null)` also gives false instead of treating two nulls as a match. After `UUID id = startNewSession()`, `getCurSessionID()` returns `id` and `isCurrentSession(id)` is true. A second `startNewSession()` makes the old `id` no longer current. A test should check these cases, and should check that two consecutive sessions get different IDs.

@@ -38,7 +38,7 @@
     private final List<CustomWakeupCommand> customWakeupCommands = new LinkedList<>();
     private final List<TtsAudioInfo> ttsAudioInfos = new LinkedList<>();
     /**
-     * Null until setCurSessionID is called.
+     * Null until setCurSessionID or startNewSession is called, and null again after setCurSessionID(null).
      */
     private UUID curSessionID;
     private final List<VoiceInteractionCallback> voiceInteractionCallbacks = new ArrayList<>();
@@ -111,6 +111,23 @@
         this.curSessionID = curSessionID;
     }
 
+    /**
+     * Begins a new voice session with a freshly generated random ID and makes it the current one.
+     *
+     * @return the new session ID
+     */
+    public UUID startNewSession() {
+        curSessionID = UUID.randomUUID();
+        return curSessionID;
+    }
+
+    /**
+     * Whether the given ID names the current session. A null ID, or no current session, gives false.
+     */
+    public boolean isCurrentSession(UUID sessionID) {
+        return sessionID != null && sessionID.equals(curSessionID);
+    }
+
     public void setCustomWakeupWords(String customWakeupWords) {
         this.customWakeupWords = customWakeupWords;
     }
